Screens that switch between several fragments in one container can only replace the current one. Each return to a section therefore builds it again and loses its scroll position, typed text and loaded data, and nothing remembers which section was open when the screen is recreated. Let a screen opt in to switching that keeps each section alive once visited, and let it ask which section was last open, also after recreation. A section the screen cannot supply should fail with a clear error. Screens that use plain replacement must behave as they do today.

The base screen offers its subclasses exactly one fragment helper, replaceFragment, which begins a transaction, calls replace on the container and commits. That is right for a screen with a single content fragment. For a screen with sections it means the outgoing fragment is removed, and since the transaction is not put on the back stack, nothing holds on to it. Coming back to a section means handing in another fragment that starts from nothing.

Take a container with two sections, which I call "hot" and "new", and a user who goes hot, new, hot. Under the present lines a subclass that builds a fragment for each switch hands three fragments to replaceFragment, and the third knows nothing of the first: its list starts at the top and its data loads again. What I want for the same three steps is two fragments in total, with the first one simply made visible again at the end.

Recreation is the second half of the gap. The fragment manager restores its fragments in super.onCreate, but the base class reads nothing of its own from savedInstanceState. By the class description initWidget runs on every creation, so a screen that opens its first section there always lands on the first section, whatever the user had open. I know that EventActivity passes a newly built fragment to replaceFragment, and that this is ordinary use which has to keep working.

The cheapest idea is to turn replaceFragment itself into a hide-and-show helper. I reject it because its callers hand over a finished fragment and rely on the old one going away. Hiding instead would leave old fragments alive in memory and still receiving events, and without a name there is no way to tell that two instances stand for the same section. So the keeping behaviour has to be a separate, opt-in path, showKeptFragment, which takes a container and a tag.

The next question is who builds the fragment. If the caller passed an instance, it would build one on every switch just to have it thrown away when a kept one exists. A hook, onCreateKeptFragment, lets the base class ask only when the container has no such fragment. It cannot be abstract, since every existing subclass would stop compiling, so it returns null by default. A null answer then raises an IllegalArgumentException that names the tag, which is more useful than a failure somewhere inside the transaction.

The state I need is small: for each container, the tags switched in so far and which of them is on screen. I keep a list per container with the shown tag last, stored in a Bundle under the container id. That one structure answers both questions and can go straight into the saved state. For the example the list reads hot, then hot and new, then new and hot. Holding fragment references instead would not survive recreation, because the restored fragments are different objects.

Walking through the fragments the manager already knows is another option, but it would also catch ones a subclass added by other means. With my own list I touch only what this helper put there. The name given to the manager combines the container id and the tag, so two containers on one screen can both have a section called "hot" without one lookup finding the other's fragment.

Transactions committed with commit run later, and that matters here. If a screen asks for "hot" twice in quick succession, the first fragment may not be added yet when the second call looks for it, and a duplicate would be built. I therefore let pending transactions run before looking anything up. The price is that the method must not be called from inside a running fragment transaction, because the manager refuses such re-entry; the method comment has to say so.

Mixing the two helpers on one container needs care in both directions. A plain replace removes every fragment in that container, hidden ones included, so the remembered tags must be forgotten at that point or they would describe fragments that no longer exist. In the other direction, the first kept fragment goes in with replace, so anything put there earlier by plain replacement does not stay underneath. Later ones are added beside the hidden ones. The remembered list only changes once commit has accepted the transaction, so a commit refused after the state is saved leaves it as it was.

On recreation I read the saved tags right after super.onCreate and before the layout is set, so they are in place when initWidget runs. A screen then asks getKeptFragmentTag for the last shown tag with a default for the first visit. With the list new and hot and a default of "new", it answers "hot"; on a fresh start it answers "new". The default keeps the first-visit case in the same single call, and the subclass can use the answer to select the matching tab as well.

I do not return early when the requested section is already the one shown. After a recreation the other sections should be hidden again in any case; I believe some older support library releases do not restore the hidden flag, though that is worth checking against the version in use. Hiding a hidden fragment and showing a visible one have no effect, so repeating the request costs one small transaction and no new fragment.

There is a cost that adopters should know about. Hidden fragments keep their views and stay resumed, so a screen with many heavy sections holds all of them at once, and code in onResume does not run on a switch. A section that wants to refresh when it becomes visible has onHiddenChanged for that. This is why I leave the choice to each screen and move none of them over here.

Compatibility comes down to a few points. The signature of replaceFragment and the transaction it commits stay the same, and the extra step only forgets tags that a screen not using the new path never has. The saved state gains one entry, and only when something has been switched in. The new method names are deliberately specific, because a private method with the same signature in a subclass would clash; a full build should confirm there is none.

A test should pin down that hot, new, hot calls the hook twice and returns the same object for both visits to "hot", with "new" hidden at the end. It should ask for the same tag twice in a row and expect one fragment, recreate the screen and expect "hot" to be reported and found without the hook being asked, and use the same tag in two containers. It should also call replaceFragment after a switch and expect the default tag back, and expect the exception when the hook returns null.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -25,10 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Base screen: sets the layout from getViewLayout, binds the @Bind views, then runs initWidget and
  * initData. It registers with EventBus, holds the wait dialog and the Rx subscriptions, and opens
  * the gesture check when the app comes back after more than 5 s in the background.
+ * Fragments are either replaced (replaceFragment) or kept and switched (showKeptFragment).
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogControl {
 
@@ -42,6 +47,13 @@
      */
     protected long mBackgroundTime;
 
+    private static final String STATE_KEPT_TAGS = "base_kept_tags";
+
+    /**
+     * Container id to the list of tags switched in by showKeptFragment, the shown one last. Saved
+     * with the instance state.
+     */
+    private Bundle mKeptTags = new Bundle();
     private ProgressDialog mWaitDialog;
     private CompositeDisposable mCompositeDisposable;
     private boolean mIsLoad;
@@ -77,6 +89,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mIsLoad = App.get("isload", false);
+        // Before the init hooks, so they can already ask for the section shown last.
+        Bundle keptTags = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_KEPT_TAGS);
+        if (keptTags != null) {
+            mKeptTags = keptTags;
+        }
         setContentView(getViewLayout());
         ButterKnife.bind(this);
         setStatusBar();
@@ -111,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeptTags.isEmpty()) {
+            outState.putBundle(STATE_KEPT_TAGS, mKeptTags);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideWaitDialog();
         if (mCompositeDisposable != null) {
@@ -125,10 +151,81 @@
     }
 
     /**
-     * Puts the fragment into the container, replacing whatever fragment it held.
+     * Puts the fragment into the container, replacing whatever fragment it held, including those
+     * kept there by showKeptFragment.
      */
     protected void replaceFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        mKeptTags.remove(String.valueOf(containerId));
+    }
+
+    /**
+     * Creates the fragment for a tag passed to showKeptFragment. Screens that use that method
+     * override this; it is asked only when the container holds no fragment for the tag.
+     */
+    protected Fragment onCreateKeptFragment(int containerId, String tag) {
+        return null;
+    }
+
+    /**
+     * Shows the fragment with this tag in the container and hides the others switched in there, so
+     * each keeps its views and data. Returns the fragment shown. Runs pending transactions first,
+     * so it must not be called while a fragment transaction is executing.
+     */
+    protected Fragment showKeptFragment(int containerId, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment from an earlier call may still wait to be added; it has to be found below.
+        manager.executePendingTransactions();
+        ArrayList<String> tags = getKeptTags(containerId);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : tags) {
+            Fragment fragment = manager.findFragmentByTag(getKeptName(containerId, other));
+            if (fragment != null && !other.equals(tag)) {
+                transaction.hide(fragment);
+            }
+        }
+        String name = getKeptName(containerId, tag);
+        Fragment shown = manager.findFragmentByTag(name);
+        if (shown != null) {
+            transaction.show(shown);
+        } else {
+            shown = onCreateKeptFragment(containerId, tag);
+            if (shown == null) {
+                throw new IllegalArgumentException("No fragment for tag " + tag);
+            }
+            if (tags.isEmpty()) {
+                // The first one also clears what replaceFragment may have left in the container.
+                transaction.replace(containerId, shown, name);
+            } else {
+                transaction.add(containerId, shown, name);
+            }
+        }
+        transaction.commit();
+        tags.remove(tag);
+        tags.add(tag);
+        mKeptTags.putStringArrayList(String.valueOf(containerId), tags);
+        return shown;
+    }
+
+    /**
+     * The tag showKeptFragment showed last in the container, also after the screen was recreated,
+     * or defaultTag if there is none.
+     */
+    protected String getKeptFragmentTag(int containerId, String defaultTag) {
+        ArrayList<String> tags = getKeptTags(containerId);
+        return tags.isEmpty() ? defaultTag : tags.get(tags.size() - 1);
+    }
+
+    private ArrayList<String> getKeptTags(int containerId) {
+        ArrayList<String> tags = mKeptTags.getStringArrayList(String.valueOf(containerId));
+        return tags == null ? new ArrayList<String>() : tags;
+    }
+
+    /**
+     * The tag given to the fragment manager; the id keeps equal tags in two containers apart.
+     */
+    private String getKeptName(int containerId, String tag) {
+        return containerId + ":" + tag;
     }
 
     /**
